Re-reading a route that the device has marked invalid is treated as finding a live one, so a withdrawn route overwrites the entry. Both refresh and readDevice should treat such a row as a missing route: return false and keep the entry's current values.

Both refresh and readDevice fetch 13 columns under .1.3.6.1.2.1.4.21.1 for the current ipRouteDest and test only whether the row is null. In the standard MIB that table is ipRouteTable, and its ipRouteType column can hold invalid(2). An agent is allowed to leave such a row in place after the route is withdrawn, and the manager is expected to check the type. Here nothing does, so a dead route passes the null test and goes on to set(row).

Take a row for 10.1.0.0 whose eighth value is "2". Today it is not null, so the return false branch is skipped and set(row) runs with the dead route's data. With the type checked, the same row takes the return false branch and set(row) is never reached. A row whose eighth value is "4", an indirect route, still reaches set(row) as it does now, and a null row still gives false.

I put the test in one private helper because the two methods must agree on what counts as a route, whichever source the row comes from. Putting it in set instead would also affect rows handed to the constructor. The routing table builds entries that way from full rows, and whether a full listing should show invalid routes is a separate question. Loading the row first and then looking at ipRouteType on the client object would be too late, because the earlier values would already be gone.

The comparison assumes the type arrives as plain decimal text, which is probably so for an integer column but should be checked against real getTableEntry output. An array too short to hold the type is still accepted, so no new exception appears there. The comment in readDevice that speaks only of a null row has to cover invalid ones too. Tests should pin down types "2" and "4" and a null row for both methods, and check that the entry's fields are untouched whenever false comes back.

@@ -71,13 +71,28 @@
    */
   public void set(String[] data) { if (data != null) init(data); }
 
+  // Position of ipRouteType, the eighth column, in a row, and its value for an invalid route.
+  private static final int ROUTE_TYPE_COLUMN = 7;
+  private static final String ROUTE_TYPE_INVALID = "2";
+
+  /**
+   * An agent may keep a withdrawn route in its table with ipRouteType set to invalid, so such a
+   * row counts as no route, just like a null one.
+   */
+  private static boolean isRouteInUse(String[] row) {
+    if (row == null)
+      return false;
+
+    return row.length <= ROUTE_TYPE_COLUMN || !ROUTE_TYPE_INVALID.equals(row[ROUTE_TYPE_COLUMN]);
+  }
+
   public boolean refresh(DataSource s) {
     // The current ipRouteDest is the row index; for an entry from createIndexedEntry this is the
     // ConString it was given.
     String index = ipRoutingEntry.get("ipRouteDest").toString();
     String[] row = s.getTableEntry(".1.3.6.1.2.1.4.21.1", 13, index);
 
-    if (row == null)
+    if (!isRouteInUse(row))
       return false;
 
     set(row);
@@ -96,10 +111,10 @@
     }
 
     String index = ipRoutingEntry.get("ipRouteDest").toString();
-    // On a null row nothing is changed and false is returned.
+    // On a null row or an invalid route nothing is changed and false is returned.
     String[] row = snmp.getTableEntry(sess, ".1.3.6.1.2.1.4.21.1", 13, index);
 
-    if (row == null)
+    if (!isRouteInUse(row))
       return false;
 
     set(row);
